The Procedures folder's table view lists the wrong routines. The tree under the folder holds only void-returning routines that pass the Procedures filter, but the table is filled from the same catalog call as the Functions folder, so both folders show the same table. A user who opens the Procedures table sees functions the folder does not contain, and may miss that a procedure was filtered out. The table should list exactly the routines the tree lists, with schema, name, readable argument types and return type, so that overloads can be told apart.

The folder has two views of its contents. The tree side is built from getScript: the catalog query keeps only routines whose return type name is void, outside pg_catalog and information_schema, and not written in the internal or c languages. mapRow then reads each row and asks source.acceptsObject("Procedures", name) before it creates a PGFunctionNode. The table side ignores all of that. createTableModel returns a FunctionsTableModel over RoutineCatalog.listRoutinesByKind(source, connection, databaseName, null, 3), and the comment on it says plainly that this is the same call PGFunctionsNode makes, so both folders show the same table.

That is the defect. The header of the class even says the table is loaded from RoutineCatalog rather than from the query, so the two views are fed from different sources by design, and the comment in getScript points out that the void filter exists so that a routine lands in only one of the two folders. The tree honours that split; the table throws it away. Whatever kind 3 returns, it is the Functions folder's set, not the one this folder's query selects, and it never passes through the Procedures acceptance check either.

Take a database with public.log_event(text) returning void and public.add(int4, int4) returning int4. Under the present lines the Procedures tree shows one child, log_event, while the Procedures table shows the same rows as the Functions table, which by that comment includes add. After the fix the tree still shows log_event alone, and the table shows one row: public, log_event, text, void. If the profile rejects log_event under the Procedures category, the tree is empty today while the table may still list it; after the fix both are empty.

I could look for a different kind number to pass to listRoutinesByKind, but nothing in this class says what the kinds mean, and even a procedure kind there would still apply its own idea of what a procedure is rather than this folder's void test and its acceptsObject check. The only way to make the two views agree by construction is to drive the table from the same query and the same acceptance that the tree uses.

So createTableModel will run getScript() on the folder's connection itself, walk the result set, and keep each row exactly when mapRow would keep it. To make that "exactly" hold, I move the reading and the acceptance out of mapRow into one private helper, readAcceptedRow, which returns the row's values or null. mapRow becomes a thin wrapper that turns a non-null result into a PGFunctionNode with the same schema, name, proargtypes and rettype arguments as before, and createTableModel adds a table row for each non-null result. The tree's behaviour is unchanged: the same columns are read with the same casts, a read failure still nulls the name and drops the row, and the same category name is asked.

FunctionsTableModel cannot be reused, since I only know that it wraps what RoutineCatalog returns, so the table becomes a DefaultTableModel with four columns, Schema, Name, Arguments and Return Type, and cells that are not editable, overridden in an anonymous subclass. The return type of createTableModel stays TableModel, so whatever displays it still gets a table model; the column layout is what a user will notice changing, and that is the point of the fix.

The raw proargtypes value is an oid vector, a string of type OIDs, which is useless to a reader of the table and would make overloads look like noise. I add one column to the query: oidvectortypes over p.proargtypes, aliased argtypes, as column 8. In the schema branch it is qualified as pg_catalog.oidvectortypes like the other catalog names there; in the unqualified branch it is called bare, matching how that branch names pg_proc and pg_type. The older branch should be able to use the function, though that is worth confirming against the oldest server the unqualified path is meant for. Appending the column at the end keeps positions 1, 2, 4 and 7 where mapRow expects them, and the comment in the unqualified branch about column 1 stays true.

The helper reads column 8 inside the same try as the rest. If that read failed, the row would be dropped from both views together, which keeps them consistent; in practice a server without the function would fail the whole query, not one row. A routine with no arguments gets an empty string from oidvectortypes, which shows as an empty Arguments cell, which is what I want.

Statement handling in createTableModel follows the file's habit of swallowing exceptions: a failed query leaves whatever rows were read so far, which for a failure at execution means an empty table, the same thing an empty folder shows. The result set and statement are closed in a finally block, each close in its own try so that a failing close cannot mask the other. I need imports for java.sql.Statement and javax.swing.table.DefaultTableModel. The app.ui imports for RoutineCatalog and FunctionsTableModel lose their only use here; I leave them in place rather than widen the change.

Comments have to follow. The class header's sentence about loading the table from RoutineCatalog becomes false and is rewritten to say the table runs the same query and applies the same acceptance as the tree. The comment above the schema query, which says it matches the Functions folder's query except for the void filter, now also has to mention the extra readable argument column. The column comment in the read block is extended to list column 8, and the Javadoc on createTableModel is replaced, since it currently asserts the very behaviour being removed.

I considered leaving mapRow alone and duplicating its read logic in createTableModel, but two copies of the acceptance rule would drift, and drift between the two views is exactly the bug. One helper that both paths go through removes that possibility.

A test should pin down the agreement rather than a fixed list. Against a database holding a void routine and a non-void one, the Procedures table should contain only the void routine, with its schema, name, readable arguments and void as the return type. With a profile that rejects the void routine under the Procedures category, both the tree and the table should be empty. Two overloads of one void routine should appear as two rows distinguished by their Arguments cell. And on a profile without schema support, the Schema cell should hold the empty string the unqualified query selects.

Nothing else in the file depends on the old table source. The constructor and the call from PGDatabaseNode, which passes the server, connection and name, are untouched; databaseName is still handed to each PGFunctionNode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tree folder listing user-defined routines whose return type is void. getScript builds the
  * catalog query, and mapRow turns each accepted row into a PGFunctionNode, the same node type the
- * Functions folder uses. The table view is loaded from RoutineCatalog rather than from the query.
+ * Functions folder uses. The table view runs the same query and keeps the same rows as the tree,
+ * so it lists exactly the routines the folder holds.
  * The profile's supportsSchemas flag chooses the qualified or unqualified query.
  */
 package com.torsalor.datastudio.schematree.postgresql;
@@ -16,7 +17,9 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
-
+import java.sql.Statement;
+
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class PGProceduresNode extends SchemaFolderList
@@ -55,10 +58,11 @@
         String script = "";
 
         // This matches the Functions folder's query except that the return type must be void, so a
-        // routine passing the other filters lands in only one of the two folders.
+        // routine passing the other filters lands in only one of the two folders. Column 8 adds a
+        // readable argument list for the table view.
         if (source.supportsSchemas())
         {
-            script += "SELECT pn.nspname,p.proname,p.prorettype,p.proargtypes, t.typtype,t.typrelid, t.typname ";
+            script += "SELECT pn.nspname,p.proname,p.prorettype,p.proargtypes, t.typtype,t.typrelid, t.typname, pg_catalog.oidvectortypes(p.proargtypes) AS argtypes ";
             script += "FROM pg_catalog.pg_proc p, pg_catalog.pg_language pl," +
                 "pg_catalog.pg_type t, pg_catalog.pg_namespace pn ";
             script += "WHERE p.prolang = pl.oid and p.prorettype=t.oid and p.pronamespace = pn.oid and pn.nspname != 'pg_catalog' and pn.nspname != 'information_schema' ";
@@ -70,7 +74,7 @@
         {
             // The empty nspname keeps column 1 present, so mapRow's positions hold without
             // schemas.
-            script += "SELECT '' AS nspname,p.proname,p.prorettype,p.proargtypes, t.typtype,t.typrelid, t.typname ";
+            script += "SELECT '' AS nspname,p.proname,p.prorettype,p.proargtypes, t.typtype,t.typrelid, t.typname, oidvectortypes(p.proargtypes) AS argtypes ";
             script += "FROM pg_proc p,pg_type t ";
             // In LIKE, _ matches any single character, so it is escaped to drop only names
             // starting with pg_.
@@ -85,18 +89,46 @@
 
     public ScriptNode mapRow(ResultSet res)
     {
+        String[] row = readAcceptedRow(res);
+
+        if (row == null)
+        {
+            return null;
+        }
+
+        // Procedures reuse PGFunctionNode and receive the same schema, name, argument types
+        // and return type name as functions do.
+        return new PGFunctionNode(source,
+            connection,
+            databaseName,
+            row[0],
+            row[1],
+            row[2],
+            row[3]);
+    }
+
+    /**
+     * Reads one row into schema, name, argument types, return type name and readable argument
+     * list, or returns null when the row cannot be read or is not accepted. mapRow and
+     * createTableModel both go through here, so the tree and the table keep the same rows.
+     */
+    private String[] readAcceptedRow(ResultSet res)
+    {
         String schema = "";
         String name = "";
         String proargtypes = "";
         String rettype = "";
+        String argtypes = "";
 
         try
         {
-		    // Columns read are 1 schema, 2 name, 4 argument types and 7 return type name.
+		    // Columns read are 1 schema, 2 name, 4 argument types, 7 return type name and
+		    // 8 readable argument types.
 		    schema = (String)res.getObject(1);
 		    name = (String)res.getObject(2);
 		    proargtypes = res.getString(4);
 		    rettype = res.getString(7);
+		    argtypes = res.getString(8);
         }
         catch (Exception ignore)
         {
@@ -113,15 +145,7 @@
         // Functions category.
         if (source.acceptsObject("Procedures", name))
         {
-            // Procedures reuse PGFunctionNode and receive the same schema, name, argument types
-            // and return type name as functions do.
-            return new PGFunctionNode(source,
-                connection,
-                databaseName,
-                schema,
-                name,
-                proargtypes,
-                rettype);
+            return new String[] { schema, name, proargtypes, rettype, argtypes };
         }
         else
         {
@@ -130,11 +154,68 @@
     }
 
 	/**
-	 * Same RoutineCatalog call as PGFunctionsNode, so both folders show the same table.
+	 * Runs getScript and keeps the rows mapRow would keep, so the table lists the same
+	 * procedures as the tree rather than the Functions folder's routines.
 	 */
 	public TableModel createTableModel()
 	{
-		return new FunctionsTableModel(RoutineCatalog.listRoutinesByKind(source, connection, databaseName, null,3));
+		DefaultTableModel model = new DefaultTableModel(
+			new Object[] { "Schema", "Name", "Arguments", "Return Type" }, 0)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+
+		Statement statement = null;
+		ResultSet res = null;
+
+		try
+		{
+			statement = connection.createStatement();
+			res = statement.executeQuery(getScript());
+
+			while (res.next())
+			{
+				String[] row = readAcceptedRow(res);
+
+				if (row != null)
+				{
+					model.addRow(new Object[] { row[0], row[1], row[4], row[3] });
+				}
+			}
+		}
+		catch (Exception ignore)
+		{
+			// A failed query keeps the rows read so far, as an empty folder would.
+		}
+		finally
+		{
+			try
+			{
+				if (res != null)
+				{
+					res.close();
+				}
+			}
+			catch (Exception ignore)
+			{
+			}
+
+			try
+			{
+				if (statement != null)
+				{
+					statement.close();
+				}
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
+
+		return model;
 	}
 
 }
